When metrics for the same service are recorded on a shard more than once, the shard's service list ends up with several entries of that name, old readings next to new ones. Each name recorded should appear once, carrying the latest metrics given, so consumers aren't left guessing.

Today setService builds a fresh Service for every non-null name and appends it without looking at what the list already holds. The comment above it admits that a name already present is added again. So a repeated name is not treated as an edge case at all: the shard carries two entries for one service, and nothing says which of them counts. The method is called setService, and overwriting fits that name better than piling up readings.

I want a known name to have its metrics overwritten in place. Ignoring the second call would keep stale numbers, and removing and re-adding would move the service to the end of the list. Choosing the newer reading by timeCollected is tempting, but that is a plain String with no format promised here, so the last call wins. isServiceExists already walks the list by exact name, so I move that walk into a private lookup that returns the matching entry. Both methods then agree on what the same name means, and isServiceExists still answers false for a null list or an unknown name.

Take setService("oltp", 2, 100, 5, "10:00") followed by setService("oltp", 3, 120, 6, "10:05") on a new shard. At present the list has two "oltp" entries, one for each reading. Afterwards it has one, with 3, 120, 6 and "10:05". A following call for "OLTP" still adds a second entry, because matching stays case-sensitive. A test should pin down the size, the values and the position after a repeat, plus that differently cased name.

DataDistributionService also adds a standby's services straight into the primary's list through getServices().addAll. That bypasses setService, so names shared between the two shards can still appear twice there, and I leave that merge alone. One thing still has to be checked: whether repeated rows for a service are ever meant as separate readings, for example one per database instance, since those would now collapse into the last one.

@@ -1,6 +1,6 @@
 /*
  * Holds one shard's identity, placement, size, chunk and tablespace counts, and monitoring-target
- * status, plus a list of per-service metrics. The class extends Links. setService adds one service
+ * status, plus a list of per-service metrics. The class extends Links. setService adds or updates one service
  * at a time, and isServiceExists searches that same list by name. sqlElapsedTime starts at -1 and
  * sqlId starts at null until their setters are called.
  */
@@ -119,13 +119,20 @@
 	 * A linear, case-sensitive search by exact name; a null list gives false.
 	 */
 	public boolean isServiceExists(String serviceName) {
+		return findService(serviceName) != null;
+	}
+	
+	/**
+	 * Returns the first service with exactly this name, or null if there is none.
+	 */
+	private Service findService(String serviceName) {
 		if(services == null)
-			return false;
+			return null;
 		for(Service service : services){
 			if(service.getName().equals(serviceName))
-				return true;
-		}
-		return false;
+				return service;
+		}
+		return null;
 	}
 	
 	public void setPrimaryName(String primaryName)
@@ -193,7 +200,8 @@
 
 	/**
 	 * A null name only makes sure the list exists, so a shard with no services reports an empty
-	 * list rather than null. A name that is already present is added again rather than replaced.
+	 * list rather than null. A name that is already present keeps its place in the list and has its
+	 * metrics overwritten.
 	 */
 	public void setService(String name, float avgActiveSession, float throughput, float serviceTimeInMs, String timeCollected)
 	{
@@ -202,16 +210,18 @@
 				services = new ArrayList<Service>();
 			return;
 		}
-		Service service = new Service();
-		service.setName(name);
+		Service service = findService(name);
+		if(service == null){
+			service = new Service();
+			service.setName(name);
+			if(services == null)
+				services = new ArrayList<Service>();
+			services.add(service);
+		}
 		service.setAvgActiveSession(avgActiveSession);
 		service.setServiceTimeInMs(serviceTimeInMs);
 		service.setThroughput(throughput);
 		service.setTimeCollected(timeCollected);
-
-		if(services == null)
-			services = new ArrayList<Service>();
-		services.add(service);
 	}
 
 	public void setSqlElapsedTime(int sqlElapsedTime)
